Every ticket mapper in this module is created the first time someone reads it, so the first ticket screen pays for building whatever it needs while it is being shown. Callers have no way to get that work done earlier, short of reading every value by name themselves. Give them one call that gets all of the module's values ready ahead of time. Anyone who does not use it should see the same on-demand creation as today.

Each public field in this module except INSTANCE is a Lazy around a TicketDiFactory with its own case id, and no value is constructed until somebody calls getValue. That keeps class loading cheap, but it puts the construction cost at the moment of first read. PendingTicketsFragment, for example, takes its tracker from this module by reading the lazy's value and casting it, so a build triggered there probably happens on the main thread while a screen is coming up. The factories probably read other lazies of the module too, in which case one read can set off several builds.

A caller who wants to move that work earlier today has to know every field and touch each one. Such a list would sit outside the module and go stale as soon as a mapper is added. The module already owns the set of values, so the operation belongs here. I add a static preload method that walks a private array, ALL_VALUES, and calls getValue on each entry. Making the fields eager would be shorter, but it would charge every user of the class at load time and would make declaration order matter for creation, which the header comment says it does not. An opt-in call leaves the current behaviour as the default.

Take linkMapper, which uses id 12. Under the present lines its isInitialized is false until some caller reads it, and that caller runs the factory. After a preload call isInitialized is true, and the later getValue only hands back the object already built. If linkMapper had been read before preload, the loop gets that same object back and builds nothing for it. Without any preload call, linkMapper behaves exactly as it does now.

Threading is the main thing to get right, since the obvious use is a background thread. LazyKt.lazy with only an initializer gives the synchronized variant, so a screen that reads linkMapper while preload is building it waits and receives the same instance. The factories do run on whichever thread calls preload; they are probably plain constructors, but whether any of them needs the main thread still has to be checked before a caller moves this off it. I say in the comment where they run.

I let a factory exception propagate. Swallowing it would hide a broken binding until a screen hits it, which is the situation preload can help expose. A Kotlin lazy whose initializer throws stays uninitialised, so values built before the failure are kept and a second call tries again from the one that failed. The array has to sit below the fields, because its initializer uses their simple names and Java rejects such forward references. The cost is that a new field must also be listed there, so the comment on the array says so.

Two comments need care: the header should mention the new entry point, and the getter's comment ties building to first use, which no longer holds after a preload. The cast in getTrackAttrsMapper stays as it is. A test should call preload and assert that every public static Lazy field, found by reflection, reports isInitialized, which also catches a field forgotten in the array. A second check should read linkMapper first, call preload, and assert that the instance is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps a single instance and public static lazy values, each built on first getValue by a
  * TicketDiFactory picked by an integer case id. Because creation is deferred, the order of
- * declarations here does not set the order of creation. This module uses ids 7 to 29 once each,
+ * declarations here does not set the order of creation. A caller that wants the cost paid before
+ * the first read can call preload, which builds whatever is still missing.
+ * This module uses ids 7 to 29 once each,
  * and the use-case and view-model modules use ids 0 to 6.
  */
 package com.quanerex.android.cash_rails.cashin.ticket.presentation.di;
@@ -42,13 +44,40 @@
     public static final Lazy linkMapper = LazyKt.lazy(new TicketDiFactory(12));
 
     /**
+     * Every lazy above, for preload. A new field has to be listed here too. The array stays below
+     * the fields, as its initializer cannot refer to fields declared after it.
+     */
+    private static final Lazy[] ALL_VALUES = {
+            buttonMapper, titleMapper, stepListMapper,
+            trackAttrsMapper, messageMapper, dividerMapper,
+            referenceMapper, actionMapper, childMapper,
+            headerMapper, ticketMapper, emptyScreenMapper,
+            screenModelMapper, uiModelMapper, errorMapper,
+            trackEventMapper, analyticsMapper, trackerFactory,
+            componentMapper, trackMapper, stepMapper,
+            bannerMapper, linkMapper
+    };
+
+    /**
      * Private, so INSTANCE stays the only instance; the fields are static anyway.
      */
     private TicketTrackModule() {
     }
 
     /**
-     * Builds the trackAttrsMapper value on first use and casts it to TrackAttrsMapper; any other
+     * Builds every value that does not exist yet, so that later reads only return it. The
+     * factories run on the calling thread; other threads may read the fields meanwhile, as each
+     * lazy locks itself while it builds. An exception from a factory ends the call and reaches the
+     * caller; the values built so far stay, and another call tries the rest again.
+     */
+    public static void preload() {
+        for (Lazy value : ALL_VALUES) {
+            value.getValue();
+        }
+    }
+
+    /**
+     * Builds the trackAttrsMapper value unless it exists and casts it to TrackAttrsMapper; any other
      * runtime type makes the cast throw ClassCastException.
      */
     public static TrackAttrsMapper getTrackAttrsMapper() {
